The search handler repeats the same null check and double append for note, page and memo result batches. Any future change to how a batch is recorded has to be made three times and can drift. The three progress codes should share one path, with no change in behaviour.

When a progress message with code 3, 4 or 5 arrives, the handler treats `obj` as a raw List. If it is non-null, the handler appends it to one group (`noteResults`, `pageResults` or `memoResults`) and then to `selectedItems`. The three case bodies are identical apart from the target group. Only the comment above case 3 says that 4 and 5 behave the same way, so a reader has to compare three blocks to confirm it. The pairing of "add to group" with "add to selectedItems" also matters: case 2 picks its no-results branch when `selectedItems` is empty. If one copy changed and the others did not, the results and the empty-state decision could disagree.

I'll move the body into a small private static helper. It takes the target group, the controller and the batch, and each case becomes a single call naming its group. I considered folding the three cases together by mapping the code to an index in `resultGroups`, since case 0 builds that list in note, page, memo order. That would tie these appends to the list's ordering. It would also silently depend on case 0 having run first, and case 0 already carries a warning about that ordering. Passing the group explicitly keeps each code's target readable at the call site. The helper takes `List<FileInfo>`. `resultGroups` is a list of `List<FileInfo>` that receives these three fields, so each of them should be assignable to it.

Behaviour has to stay exactly the same. A null batch still adds nothing to either list. A non-null batch is still appended to the group first and to `selectedItems` second, with the same raw casts. Nothing is done for codes outside 3 to 5. A test can send code 4 with a two-element list and expect `pageResults` and `selectedItems` each to grow by two while `noteResults` and `memoResults` stay unchanged. A second test can send code 3 with a null `obj` and expect no change anywhere.

For example, code 5 with a one-element list currently adds that element to `memoResults` and to `selectedItems`, and it does the same through the helper. Code 3 with `obj` null currently skips the block and still does nothing. The comment above the cases moves so that it still describes all three codes, and the null rule now sits with the helper.

@@ -197,26 +197,16 @@
                             new Handler().postDelayed(new ResultsRunnable(searchController), 100L);
                         }
                         break;
+                    // Each batch in obj is added both to its group and to selectedItems: case 3
+                    // to noteResults, case 4 to pageResults and case 5 to memoResults.
                     case 3:
-                        // Each batch in obj is treated as a List and added both to its group and
-                        // to selectedItems; a null obj adds nothing. Case 4 appends to pageResults
-                        // and case 5 to memoResults in the same way.
-                        if (object != null) {
-                            searchController.noteResults.addAll((List) object);
-                            searchController.selectedItems.addAll((List) object);
-                        }
+                        appendBatch(searchController.noteResults, searchController, object);
                         break;
                     case 4:
-                        if (object != null) {
-                            searchController.pageResults.addAll((List) object);
-                            searchController.selectedItems.addAll((List) object);
-                        }
+                        appendBatch(searchController.pageResults, searchController, object);
                         break;
                     case 5:
-                        if (object != null) {
-                            searchController.memoResults.addAll((List) object);
-                            searchController.selectedItems.addAll((List) object);
-                        }
+                        appendBatch(searchController.memoResults, searchController, object);
                         break;
                     case 10:
                         // State 104 is chosen while the filter group is visible and 103 otherwise;
@@ -269,4 +259,13 @@
         }
         super.handleMessage(message);
     }
+
+    // Treats a non-null batch as a List and appends it to the group and then to selectedItems;
+    // a null batch adds nothing.
+    private static void appendBatch(List<FileInfo> group, SearchController searchController, Object batch) {
+        if (batch != null) {
+            group.addAll((List) batch);
+            searchController.selectedItems.addAll((List) batch);
+        }
+    }
 }
